The floating-ad bean can only be read through four named getters. Anything that lays the windows out by position has to carry its own mapping from position to slot, and that mapping can drift from the bean. The size fields are raw floats where 0.0 means "unset". Every caller that sizes a view from them has to guard against dividing by zero on its own, and has to work out for itself whether an advert even has an image or a link. The bean should answer these questions itself. It should give positional access to the slots in the order the windows are laid out. Each advert should report, for its main image and its extended image alike, whether the image is present, whether its size can be used, its aspect ratio, and its height at a given width.

Today the outer class is four private `AdContent` fields with plain getters and setters. The windows are placed by position elsewhere in the program: position 0 gets `getVipPhone()`, 1 gets `getSimMsg()`, 2 gets `getSimSign()` and 3 gets `getMy()`. That ordering lives only in the caller. Any other piece of UI that wants "the advert in window 2" has to repeat the same mapping by hand. Nothing stops two places from disagreeing, and only the header comment here says there are four slots.

The inner class has a similar gap. Sizes are stored as `float` with no check, and the comment above them already warns that an unset size reads as 0.0. Any caller dividing by it has to allow for that. The natural use of a width and height pair is to scale the image to the window width. That computation is target times height over width. With a width of 0 that gives Infinity under float arithmetic, and with both sizes at 0 it gives NaN. Neither throws, so a bad layout value passes silently into a view. The same applies to the extended image, which has its own independent pair of sizes.

I want the bean to own both concerns. It is the one place that knows what the slots are and what the size fields mean.

For the slots I add public constants `SLOT_VIP_PHONE`, `SLOT_SIM_MSG`, `SLOT_SIM_SIGN` and `SLOT_MY` with the values 0 to 3, matching the order the windows are already laid out in, plus `SLOT_COUNT` of 4. `getAdContent(int)` switches on the position and returns the matching field. `setAdContent(int, AdContent)` stores into it. `hasAnyAd()` loops over the positions. Users will call these names, so they need to be stable and public.

I considered replacing the four fields with an array indexed by slot. That would make positional access trivial, but the bean is populated from server data through the named setters. A field rename or restructure risks the stored format, and the existing getters must keep returning exactly what they do. A switch over the existing fields keeps every current accessor and the data shape untouched, and only adds a second way in.

The two new accessors treat a bad position differently, and this is deliberate. Reading an out-of-range slot returns null. That fits the existing contract, where callers already have to allow for null from any slot getter, so a loop or lookup with a stale index simply finds nothing. Writing to an out-of-range slot throws `IllegalArgumentException` naming the position. Silently dropping a stored advert would hide a real bug, and there is no slot to fall back to.

For sizes I add, per image, a usability check, an aspect ratio and a scaled height. On the main image these are `hasUsableImageSize()`, `getImageAspectRatio()` and `getScaledImageHeight(float)`. On the extended image they are `hasUsableExtendedImageSize()`, `getExtendedImageAspectRatio()` and `getScaledExtendedImageHeight(float)`. All six delegate to private static helpers, so the rule is written once.

A size is usable when both values are greater than zero and neither is infinite. The greater-than comparison also rejects NaN, because NaN compares false with everything. So one condition covers unset values, negative values, NaN and infinity. When the size is not usable, the aspect ratio is 0 and the scaled height is 0. A target width that is not positive or is infinite also gives 0. I chose 0 over throwing because 0.0 is already this class's way of saying "unset", and a caller can test for it the same way it would test the raw field.

I keep the extended image's helpers strictly on the extended pair, with no fallback to the main image's sizes. The existing comment stresses that the two pairs are independent. Quietly borrowing the main image's ratio would show the extended image at the wrong shape whenever the two differ. A caller that wants a fallback can ask `hasUsableExtendedImageSize()` first and decide for itself. I extend that comment to say the helpers do not fall back.

Presence checks round this out. `hasImage()`, `hasExtendedImage()` and `hasLink()` return true only for a non-null string with something besides whitespace, through one private `hasText` helper. A caller binding an advert to a view needs exactly these to decide whether to show the image at all or make it clickable. Today it would have to null-check and trim each string itself.

Two worked examples. Take a main image stored as width 750 and height 300, with a target width of 375. Under the present lines a caller computes 375 × 300 / 750 itself and gets 150. With the new lines `getScaledImageHeight(375f)` returns 150 and `getImageAspectRatio()` returns 2.5. Now take an advert where the server left the extended sizes unset, so both read 0.0. Hand-rolled scaling today gives NaN from 0 × target / 0, and with only the width at 0 it gives Infinity. With the new lines `hasUsableExtendedImageSize()` is false and both the aspect ratio and the scaled height come back as 0.

The existing setters keep storing whatever they are given. I do not clamp or reject values there. Deserialisation probably goes through them or directly into the fields, and the raw values should still round-trip exactly. The validity-period strings stay raw as well. Their format is not defined here, and parsing them would mean guessing a server format, so that comment stays true and unchanged.

Several comments need mending. The file header says everything is reached through plain getters and setters with no checks, which will no longer be true. It should now mention positional access and the size helpers. The size-field comment says any caller dividing by a size must allow for 0.0. I reword it to say the setters still store values as given, and that the named helpers treat a size that is not a positive finite number as unset rather than dividing by it. The comment on the slot fields, that each slot is null until set, stays accurate.

Nothing existing changes behaviour. Every current getter and setter, including the four used by the window helper and the inner `AdContent` passed to the view's bind method, returns and stores exactly as before. No field is renamed, so any JSON mapping onto them is unaffected.

A test should pin down the following. For each position 0 to 3, `getAdContent` returns the same object as the matching named getter, and `setAdContent` followed by the named getter round-trips. Position −1 and position 4 read as null, and writing to them throws. `hasAnyAd()` is false on a fresh instance and true after any single slot is set. The 750×300 image scales to 150 at width 375 with ratio 2.5. Zero, negative, NaN and infinite sizes, and a non-positive target, all yield 0. The extended helpers ignore the main image's sizes. `hasLink()` is false for null, empty and blank strings and true for a non-blank one.

@@ -2,7 +2,8 @@
  * Holds floating-window adverts for four named slots. Each slot holds one AdContent rather than a
  * list, so it carries at most one advert. AdContent describes that advert: an id and name, a main
  * image with its width and height, an extended image with its own width and height, a link, and
- * validity-period strings. Everything is reached through plain getters and setters with no checks.
+ * validity-period strings. Besides plain getters and setters, slots can be reached by position, and
+ * an advert can report whether its images are usable and how they scale to a given width.
  */
 package com.cmic.supersim.bean.ads;
 
@@ -11,6 +12,18 @@
  */
 public class FloatingAdContent {
     /**
+     * Slot positions, in the order the floating windows are laid out.
+     */
+    public static final int SLOT_VIP_PHONE = 0;
+    public static final int SLOT_SIM_MSG = 1;
+    public static final int SLOT_SIM_SIGN = 2;
+    public static final int SLOT_MY = 3;
+    /**
+     * Number of slots; valid positions run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
      * Each slot stays null until its setter runs, so callers reading a slot must allow for null.
      */
     private AdContent my;
@@ -51,20 +64,77 @@
     }
 
     /**
+     * Returns the advert held at the given slot position, or null when the slot is empty or the
+     * position is outside 0 to SLOT_COUNT - 1.
+     */
+    public AdContent getAdContent(int slot) {
+        switch (slot) {
+            case SLOT_VIP_PHONE:
+                return vipPhone;
+            case SLOT_SIM_MSG:
+                return simMsg;
+            case SLOT_SIM_SIGN:
+                return simSign;
+            case SLOT_MY:
+                return my;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the advert at the given slot position.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to SLOT_COUNT - 1
+     */
+    public void setAdContent(int slot, AdContent adContent) {
+        switch (slot) {
+            case SLOT_VIP_PHONE:
+                vipPhone = adContent;
+                break;
+            case SLOT_SIM_MSG:
+                simMsg = adContent;
+                break;
+            case SLOT_SIM_SIGN:
+                simSign = adContent;
+                break;
+            case SLOT_MY:
+                my = adContent;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown floating ad slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns true when at least one slot holds an advert.
+     */
+    public boolean hasAnyAd() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (getAdContent(slot) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 浮窗广告内容
      */
     public static class AdContent{
         private String id;
         private String name;
         /**
-         * Sizes are floats with no unit or range check, and an unset size reads as 0.0, which any
-         * caller dividing by it must allow for.
+         * Sizes are floats with no unit check, and an unset size reads as 0.0. The setters store
+         * them as given; hasUsableImageSize, getImageAspectRatio and getScaledImageHeight treat a
+         * size that is not a positive finite number as unset rather than dividing by it.
          */
         private float imageHeight;
         private float imageWidth;
         /**
          * The extended image has its own pair of sizes, independent of the main image's; setting
-         * one pair leaves the other unchanged.
+         * one pair leaves the other unchanged, and the size helpers for it never fall back to the
+         * main image's sizes.
          */
         private float extendedImageHeight;
         private float extendedImageWidth;
@@ -93,11 +163,23 @@
             return image;
         }
 
+        /**
+         * Returns true when a main image is set and is not blank.
+         */
+        public boolean hasImage() {
+            return hasText(image);
+        }
+
         public String getLink() {
             return link;
         }
 
-
+        /**
+         * Returns true when a link is set and is not blank.
+         */
+        public boolean hasLink() {
+            return hasText(link);
+        }
 
         public String getName() {
             return name;
@@ -107,6 +189,13 @@
             return extendedImage;
         }
 
+        /**
+         * Returns true when an extended image is set and is not blank.
+         */
+        public boolean hasExtendedImage() {
+            return hasText(extendedImage);
+        }
+
         public float getExtendedImageHeight() {
             return extendedImageHeight;
         }
@@ -115,6 +204,28 @@
             return extendedImageWidth;
         }
 
+        /**
+         * Returns true when both extended image sizes are positive finite numbers.
+         */
+        public boolean hasUsableExtendedImageSize() {
+            return isUsableSize(extendedImageWidth, extendedImageHeight);
+        }
+
+        /**
+         * Returns extended width divided by extended height, or 0 when the size is not usable.
+         */
+        public float getExtendedImageAspectRatio() {
+            return aspectRatio(extendedImageWidth, extendedImageHeight);
+        }
+
+        /**
+         * Returns the extended image height scaled to the given width, or 0 when either the size
+         * or the target width is not usable.
+         */
+        public float getScaledExtendedImageHeight(float targetWidth) {
+            return scaledHeight(extendedImageWidth, extendedImageHeight, targetWidth);
+        }
+
         public float getImageHeight() {
             return imageHeight;
         }
@@ -123,6 +234,28 @@
             return imageWidth;
         }
 
+        /**
+         * Returns true when both main image sizes are positive finite numbers.
+         */
+        public boolean hasUsableImageSize() {
+            return isUsableSize(imageWidth, imageHeight);
+        }
+
+        /**
+         * Returns width divided by height, or 0 when the size is not usable.
+         */
+        public float getImageAspectRatio() {
+            return aspectRatio(imageWidth, imageHeight);
+        }
+
+        /**
+         * Returns the main image height scaled to the given width, or 0 when either the size or
+         * the target width is not usable.
+         */
+        public float getScaledImageHeight(float targetWidth) {
+            return scaledHeight(imageWidth, imageHeight, targetWidth);
+        }
+
         public void setEffecteTime(String effecteTime) {
             this.effecteTime = effecteTime;
         }
@@ -166,5 +299,24 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean isUsableSize(float width, float height) {
+            return width > 0f && height > 0f && !Float.isInfinite(width) && !Float.isInfinite(height);
+        }
+
+        private static float aspectRatio(float width, float height) {
+            return isUsableSize(width, height) ? width / height : 0f;
+        }
+
+        private static float scaledHeight(float width, float height, float targetWidth) {
+            if (!isUsableSize(width, height) || !(targetWidth > 0f) || Float.isInfinite(targetWidth)) {
+                return 0f;
+            }
+            return targetWidth * height / width;
+        }
     }
 }
